An update check answers asynchronously, but the result is always turned into a dialog. If the user leaves the page that started the check before the server answers, the Activity may already be finishing or destroyed. The app then tries to open the update prompt, the 'latest version' note or the retry dialog on a window that no longer exists, and that can crash it. It also tries to close the wait dialog on that dead window. A late answer for a page that is gone should be dropped quietly. Checks from live pages should behave exactly as today.

The helper starts a request through UpdateApi.checkUpdate and gets the answer later through the iUpdate callback. In onSuccess it calls hideCheckDialog, stores the UpdateVO and goes straight to onFinishCheck. That opens either the update prompt or, for a visible check, the 'latest version' dialog. In onFailure it hides the wait dialog and opens the retry dialog. At no point does it ask whether the Activity behind mContext is still there. The request is a network round trip, so that gap can be seconds long. In that time the user can press back or leave the page, or the page can finish itself.

The silent check is the most exposed. MainActivity creates the helper with isShow false and starts the check on its own, so the user has no reason to wait for it. JsObject's visible check has the same exposure, because the user can leave the page while the wait dialog is up. UpdateHandler also calls showUpdateInfo directly from a message. A message handled after its Activity has finished would hit the same problem through the public entry point.

Android does not accept a dialog window whose token belongs to a finished or destroyed Activity. Showing one usually fails with a bad-token exception. Dismissing a dialog whose window has already been torn down with its Activity fails with an exception about the view not being attached. The current lines can do both. hideCheckDialog dismisses mDialog whenever it is showing, and every show path calls dialog.show() on a CommonDialog built from mContext. CommonDialog is probably a plain Dialog subclass, so it inherits this behaviour.

Take an example. MainActivity starts a silent check and the user finishes it at once. Two seconds later onFailure arrives with some erroMsg. mDialog is null, so hideCheckDialog does nothing. showFailDialog then builds a non-cancellable CommonDialog and calls show() on a finished Activity, which is where the app most likely crashes. With the fix, onFailure still calls hideCheckDialog. It then sees that the host can no longer show dialogs and returns. Nothing is shown and nothing throws.

Now a visible check from a page that is destroyed before the answer comes. mDialog is showing and onSuccess arrives with isUpdate "0". Today hideCheckDialog calls dismiss on a window that is gone, which most likely throws before showLatestDialog is even reached. After the fix, hideCheckDialog sees the host is destroyed. It skips the dismiss and drops its reference to mDialog. onSuccess still stores mUpdateVO, then returns without calling onFinishCheck.

I want two separate questions here, not one. The first is whether the Activity is destroyed, which decides if dismissing is still safe. The second is whether it is finishing or destroyed, which decides if a new dialog may appear. A finishing Activity still has its window, and dismissing the wait dialog there is exactly right, because skipping it would leak the window. A destroyed Activity must not be touched. So one private method answers whether the host is destroyed, and a second answers whether dialogs may be shown. The second combines isFinishing with the destroyed check.

isDestroyed only exists from API level 17. I do not know the project's minimum SDK, so the check is wrapped in a Build.VERSION.SDK_INT comparison against JELLY_BEAN_MR1. That needs an import of android.os.Build. On older devices only isFinishing is consulted. That still covers the common case of the user leaving the page.

A context that is not an Activity is a case I have to treat carefully. showWaitDialog already casts mContext to Activity, so a visible check already needs one. For the CommonDialog paths I cannot be sure a non-Activity context never works, since CommonDialog might use its own window type. The simplest stance that changes nothing for such callers is to treat a non-Activity context as able to show dialogs and never destroyed. Today's behaviour stays exactly as it is for them. Only a real Activity that is known to be going away changes the outcome.

I also considered catching the exceptions around show and dismiss. The file has no such error handling anywhere, though. Catching would also hide real window problems on live pages, and the dialog object would still be built for no one. Asking the Activity first is clearer and fits this class, whose whole job is to manage these dialogs. Another option is to cancel the request when the page goes away. That would need a cancel hook in UpdateApi that probably does not exist, and it would touch the Activities too. The problem sits in this file, so the fix stays here.

The guards go where the dialogs start. onSuccess and onFailure each return early once hideCheckDialog has run, and that covers onFinishCheck, showLatestDialog and the retry dialog together. I still want mUpdateVO stored in onSuccess, because the header comment promises that and later calls to the helper may rely on it. showUpdateInfo needs its own guard because UpdateHandler calls it directly. It keeps storing the passed UpdateVO and only skips building the dialog. In checkUpdate I skip the wait dialog when the host cannot show dialogs, but I still send the request. That keeps the request behaviour unchanged while avoiding a window on a dying page.

The retry loop in showFailDialog is left as it is for live pages. The user can only press its button while the Activity is alive, so the checkUpdate it calls starts from a valid state. Once the page goes away, a later failure opens no new dialog, and the loop ends on its own. The comment above showFailDialog says the user stays in the loop until a check succeeds. I extend it to say that a failure on a finishing or destroyed page opens nothing. The file header also describes what happens on success and failure, so it needs one sentence about late answers. The Chinese line above showUpdateInfo stays, with an English note beside it.

For callers, the only visible difference is on pages that are already going away. There, no update prompt, retry dialog or 'latest version' note appears, and showUpdateInfo opens nothing. Everything on a live page behaves as before. download() still depends on the user having confirmed the prompt, just as before. If the prompt was skipped because the page was gone, downloadHelper stays null, exactly as if the user had cancelled. The callers that use download() act from their own live pages, so this matches what they get today.

Tests should pin down a few cases. One is a failure delivered after finish() on a silent check: no dialog is shown and nothing throws. Another is a success with isUpdate "1" delivered after finish(): nothing is shown, but the stored UpdateVO is kept. A visible check whose Activity is destroyed before the answer should not dismiss the wait dialog and should drop the helper's reference to it. A visible check on a finishing but not destroyed Activity should still dismiss the wait dialog. A normal check on a live Activity should still show the prompt, the note or the retry dialog as before. On API levels below 17, only the finishing state should matter.

@@ -2,7 +2,9 @@
  * Asks the server whether a newer app version exists and walks the user through the answer with
  * dialogs. checkUpdate may show a wait dialog and hands the iUpdate callback to UpdateApi. On
  * success the UpdateVO is stored; then either the update prompt appears or, when isShow is set, a
- * 'latest version' note. On failure a retry dialog opens. Confirming the update prompt creates the
+ * 'latest version' note. On failure a retry dialog opens. If the Activity behind mContext is
+ * finishing or destroyed by the time the answer arrives, the result is only stored and no dialog
+ * opens, because such a window can no longer host one. Confirming the update prompt creates the
  * ApkDownloadHelper that download() later relies on.
  */
 package com.jalnerix.appselfddbx.helper;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
 
@@ -55,7 +58,7 @@
 	}
 	
 	public void checkUpdate() {
-		if (isShow) {
+		if (isShow && canShowDialog()) {
 			showWaitDialog();
 		}
 		UpdateApi.checkUpdate(mContext, iUpdate);
@@ -67,12 +70,20 @@
 		public void onSuccess(UpdateVO updateVO) {
 			hideCheckDialog();
 			mUpdateVO = updateVO;
+			if (!canShowDialog()) {
+				// the page that asked is going away; keep the answer but prompt nobody
+				return;
+			}
 			onFinishCheck();
 		}
 
 		@Override
 		public void onFailure(String erroMsg) {
 			hideCheckDialog();
+			if (!canShowDialog()) {
+				// no page is left to retry from, so the retry loop ends here
+				return;
+			}
 			showFailDialog();
 		}
 	};
@@ -89,9 +100,41 @@
 	}
 
 	private void hideCheckDialog() {
-		if (mDialog != null && mDialog.isShowing()) {
+		if (mDialog == null) {
+			return;
+		}
+		if (isHostDestroyed()) {
+			// its window went away together with the Activity; dismissing it now would throw
+			mDialog = null;
+			return;
+		}
+		if (mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+	}
+
+	/**
+	 * The check answers asynchronously, so the Activity that started it may already be destroyed
+	 * when the result arrives. A context that is not an Activity is never treated as destroyed.
+	 */
+	private boolean isHostDestroyed() {
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& ((Activity) mContext).isDestroyed();
+	}
+
+	/**
+	 * A finishing or destroyed Activity cannot host a new dialog window, so every dialog of this
+	 * class asks here before it is built. A context that is not an Activity keeps showing dialogs
+	 * as before.
+	 */
+	private boolean canShowDialog() {
+		if (!(mContext instanceof Activity)) {
+			return true;
+		}
+		return !((Activity) mContext).isFinishing() && !isHostDestroyed();
 	}
 
 	private void onFinishCheck() {
@@ -107,7 +150,8 @@
 
 	/**
 	 * The dialog cannot be cancelled and its only button calls checkUpdate again, so while the
-	 * network keeps failing the user stays in this retry loop until a check succeeds.
+	 * network keeps failing the user stays in this retry loop until a check succeeds. A failure
+	 * that arrives after the Activity is finishing or destroyed opens no dialog, which ends the loop.
 	 */
 	private void showFailDialog() {
 		CommonDialog dialog = new CommonDialog(mContext);
@@ -125,9 +169,13 @@
 
 	/**
 	 * 提示新版本 updateVO，确定后显示更新包下载对话框
+	 * The UpdateVO is always stored, but no dialog opens when the Activity is finishing or destroyed.
 	 */
 	public void showUpdateInfo(UpdateVO updateVO) {
 		mUpdateVO = updateVO;
+		if (!canShowDialog()) {
+			return;
+		}
 
 		CommonDialog dialog = new CommonDialog(mContext);
 		dialog.setTitle("更新提示");
